The beast-layer code gives no sign of what it is doing. A beast that is initialised but has no cultivation data is skipped every second without a trace. A stored realm name that no longer matches any realm quietly turns into place 0. Layer changes, bursts and health or attack modifier swaps leave nothing behind. When a beast shows the wrong plate or the wrong strength, there is nothing to go on. I want a warning for the two silent fallbacks, given once rather than every second, and debug-level detail for layer changes and modifier replacements.

The class runs once every twenty ticks for every initialised beast of the beasts mod. The period check in onLivingTick passes when the tick counter leaves remainder LOOK_AT after division by LOOK_EVERY. After the sects and namespace checks and the THEIR_INIT check, it reads cultivation data with BeastCapability.get(mob).orElse(null). When that is null it returns without a word. Its comment treats this as normal: no realm or qi, so the beast is left as it is. That is fine as behaviour, but an initialised beast without data most likely means the capability is not attached for that entity type. Today that type simply never gets layers, and the log says nothing about why.

realmPlaceOf is the second silent fallback. It turns the realm name stored under KEY_REALM back into an ordinal and catches IllegalArgumentException from Realm.valueOf, returning 0. Empty and null names are expected: a null realm is stored as an empty name, and a beast that has never been looked at has none. An unknown non-empty name is different. It means saved data holds a realm name that the current Realm enum does not have. The tracking packet then quietly names place 0 for that beast. CultivationBeasts also calls realmPlaceOf, so the same silent mapping happens there.

The third gap is the normal path. look reapplies strength on every pass and then compares the stored pair with Rules.changed. When something changed it writes the tag, sends BeastLayerPacket.sendAround and possibly bursts. share removes and re-adds a MULTIPLY_TOTAL modifier and rescales current health to the old fraction of the new maximum. None of these steps are recorded. Suppose a player reports that a beast dropped to a sliver of health or shows the wrong layer. Nobody can tell whether look saw a change, what it went from and to, or what modifier value share settled on.

I use a class-level slf4j Logger taken from LogUtils.getLogger(), which is what the platform hands out. The class has no logger today, so this needs imports for LogUtils and org.slf4j.Logger. The warning dedup sets need imports for Set and ConcurrentHashMap.

The main design question is volume. onLivingTick runs for every beast every second. A warning on each null-data pass would flood the log for as long as such a beast is loaded. I keep a concurrent key set of entity type names and warn only when the add succeeds, so it fires once per type per run. The type name comes from ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()), the same call theirs already makes. I wrap it in String.valueOf so a type without a key becomes "null" instead of throwing in the set. Keying by entity id instead would still flood in a world full of one broken type. Keying by type matches the likely cause. The set is concurrent because event handlers may run from more than one server level. realmPlaceOf gets the same treatment: a second set of names already reported, with one warning per unknown name that names the key it was read from. Empty and null names still return 0 before the try and stay silent, so the expected cases add no noise.

Everything on the normal path goes to debug. In look, the log line comes after the Rules.changed early return and after the two tag writes. It fires only when the stored pair really changes, never on the steady once-a-second pass. The line gives the entity id from m_19879_ (which the file already uses in onStartTracking), its type, the old layer and realm, the new layer and realm, the accumulated qi and whether beastLayers is on. The config flag matters here. With beastLayers off, every beast is forced to layer 0, and otherwise a sudden drop to 0 would look like a qi bug. Inside the burst branch, a second debug line notes the climb just before BreakthroughBursts.burst. I leave the burst call exactly as it is, arguments and their order included, and do not pull the kind out into a variable first.

In share, the early return already skips the case where nothing changes. That covers no modifier with none wanted, and a present value within 1e-9 of want. So a debug line placed after that guard and before the removal only records real replacements. It shows the modifier name passed in, the old value or "none", the new value or "none", the two figures and the layer. After the health rescale I log the health before and after, the new maximum and the kept fraction. That is the number someone needs when a beast's health looks wrong. Reading m_21223_ once more before m_21153_ is a plain getter already used a few lines up, so it changes nothing.

A worked example on the health path: a beast at 10 of 20 health whose layer rises so the maximum becomes 24. fraction is 10 / max(1, 20) = 0.5. Today share sets health to max(1, 0.5 × 24) = 12 and says nothing. With the change it sets the same 12 and, at debug, reports health going from 10.0 to 12.0 of 24.0 with share 0.5. That comes after a line showing the modifier going from its old value to the new want. At default log levels neither line appears and the behaviour is identical.

A second example, on realm names. realmPlaceOf("MORTAL") returns Realm.MORTAL.ordinal() both before and after. realmPlaceOf("") and realmPlaceOf(null) return 0 before and after with no output. For a stored name the enum no longer has, valueOf throws. Today that gives 0 silently. With the change it still gives 0, and the first time that exact name shows up a warning names it and KEY_REALM. Every later call with the same name stays quiet.

None of this touches stored data or the wire. KEY_LAYER and KEY_REALM are written with the same values in the same order. The packet calls are unchanged. The strength path still removes by id before adding and still guards the health write with m_6084_. theirs, layerOf, realmPlaceOf and the Rules methods keep their signatures and results, so BeastBloodHunger, SectsPets, TideTruce and CultivationBeasts compile and behave as before. The existing test that checks layerOf returns 5 is unaffected. The comments around the null-data return and in realmPlaceOf's javadoc need a short addition so they state the one-time report. The logger and the two sets are private, so nothing new leaks into the class's surface.

One subtlety with the dedup sets is that they live for the JVM's lifetime. On an integrated server, reopening a world will not repeat a warning already given in that session. That is acceptable for a diagnostic whose purpose is to point at a type or a stale name once. The sets are bounded by the number of entity types and distinct stored names, so they cannot grow without limit.

I considered logging in layerFor as well. The MORTAL branch indexes costs[0] and costs[1], and a short array would throw. Catching that to log would change an exception into a value, which is a behaviour change and not a diagnostic. I leave it alone. onStartTracking already goes through layerOf and realmPlaceOf, so the realm-name warning covers its one silent fallback.

For tests, what is worth pinning down is that realmPlaceOf still returns 0 for an unknown name, and 0 for null and empty without throwing. A beast without cultivation data must still keep its tag unwritten after a pass. The logging itself is best checked by confirming that repeated calls with the same unknown name do not throw and keep returning 0. Asserting on log output would tie the tests to the message text.

@@ -9,6 +9,7 @@
  */
 package com.teldavo.realmexpansion.content;
 
+import com.mojang.logging.LogUtils;
 import com.teldavo.cultivation.cultivation.beast.BeastCapability;
 import com.teldavo.cultivation.cultivation.beast.BeastCultivationData;
 import com.teldavo.cultivation.cultivation.realm.Realm;
@@ -16,7 +17,9 @@
 import com.teldavo.realmexpansion.network.BeastLayerPacket;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +38,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 /**
  * Gives the beasts mod's mobs our layers: a layer number inside their realm,
  * the strength that goes with it, and the client plate that shows it.
@@ -43,6 +48,18 @@
 public final class SectsBeasts {
 
     private SectsBeasts() {}
+
+    /** Where this class reports what it does to beasts. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Entity types already reported as initialised but without cultivation data, so the warning
+     * comes once per type instead of once a second for every such beast.
+     */
+    private static final Set<String> WARNED_NO_DATA = ConcurrentHashMap.newKeySet();
+
+    /** Stored realm names already reported as unknown, each reported once. */
+    private static final Set<String> WARNED_REALMS = ConcurrentHashMap.newKeySet();
 
     /** The beasts mod's namespace. */
     public static final String BEASTS_MOD = "threateningly_mobs";
@@ -129,9 +146,15 @@
             return;
         }
         // Without cultivation data there is no realm or qi to work from, so the beast is left as
-        // it is.
+        // it is. The first such beast of each entity type is reported once, since this most likely
+        // means the type never gets its capability.
         BeastCultivationData data = BeastCapability.get(mob).orElse(null);
         if (data == null) {
+            String typeName = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()));
+            if (WARNED_NO_DATA.add(typeName)) {
+                LOGGER.warn("Beast type {} is initialised ({}) but has no cultivation data; its layers stay"
+                        + " unset while it has none", typeName, THEIR_INIT);
+            }
             return;
         }
         look(level, mob, tag, data);
@@ -160,12 +183,18 @@
         }
         tag.m_128405_(KEY_LAYER, layer);
         tag.m_128359_(KEY_REALM, realmName);
+        // Logged only here, after the change check, so the steady once-a-second look stays quiet.
+        LOGGER.debug("Beast {} of type {} moved from layer {} in '{}' to layer {} in '{}' (qi {}, beastLayers {})",
+                mob.m_19879_(), ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()), had, hadRealm, layer,
+                realmName, data.getQiAccumulated(), RealmExpansionConfig.beastLayers());
         BeastLayerPacket.sendAround(mob, layer, realm == null ? 0 : realm.ordinal());
         // Bursts only for a climb within one realm from a layer above 0. Had 3 and now 4 in the
         // same realm bursts; a realm change, a drop, or the first layer after 0 does not. The kind
         // is STAGE when the new layer starts a stage, otherwise LAYER.
         if (realm != null && RealmExpansionConfig.npcShowBreakthroughs()
                 && Rules.bursts(hadRealm.equals(realmName), had, layer)) {
+            LOGGER.debug("Beast {} bursts on climbing from layer {} to layer {} in '{}'",
+                    mob.m_19879_(), had, layer, realmName);
             BreakthroughBursts.burst(level, mob, BreakthroughShow.tier(realm.ordinal(), Realm.MORTAL.ordinal()),
                     BeastLayers.startsStage(layer)
                             ? BreakthroughShow.Kind.STAGE : BreakthroughShow.Kind.LAYER);
@@ -225,6 +254,10 @@
         // The current share is taken before the modifier changes, with the divisor held at 1 or
         // more so a zero m_21233_ cannot divide by zero.
         float fraction = health ? mob.m_21223_() / Math.max(1.0F, mob.m_21233_()) : 0F;
+        // Past the check above, so only real replacements are logged.
+        LOGGER.debug("Beast {} {}: modifier {} -> {} (figures {} toward {}, layer {})",
+                mob.m_19879_(), name, have == null ? "none" : have.m_22218_(), want == 0 ? "none" : want,
+                here, next, layer);
         // Removing by id before adding keeps at most one of our modifiers on each attribute.
         if (have != null) {
             instance.m_22120_(ours);
@@ -238,7 +271,10 @@
         // m_6084_ holds. For example, 10 of 20 is a share of 0.5, which becomes 12 when the
         // maximum rises to 24.
         if (health && mob.m_6084_()) {
+            float before = mob.m_21223_();
             mob.m_21153_(Math.max(1.0F, fraction * mob.m_21233_()));
+            LOGGER.debug("Beast {} health {} -> {} of {} (share {})",
+                    mob.m_19879_(), before, mob.m_21223_(), mob.m_21233_(), fraction);
         }
     }
 
@@ -269,7 +305,8 @@
 
     /**
      * Turns a stored realm name back into a place. An empty, null or unknown name gives 0 instead
-     * of throwing.
+     * of throwing. An unknown non-empty name is reported once per name, since it means saved data
+     * holds a realm that no longer exists.
      */
     static int realmPlaceOf(String name) {
         if (name == null || name.isEmpty()) {
@@ -278,6 +315,10 @@
         try {
             return Realm.valueOf(name).ordinal();
         } catch (IllegalArgumentException missing) {
+            if (WARNED_REALMS.add(name)) {
+                LOGGER.warn("Stored beast realm '{}' under {} is not a known realm; treating it as place 0",
+                        name, KEY_REALM);
+            }
             return 0;
         }
     }
